An overlay can stay stuck over the activity after the popup closes. This happens if setup runs again while a popup is open, or if the overlay is switched off while it is showing. Closing a popup should always clear the overlay and dimming it caused, and nothing should stay on screen.

Two paths leave things behind today. First, setup creates a new PopupWindow and assigns it to popup without looking at the one already stored there. If that popup is still showing, it stays on screen. dismiss() now reaches only the new instance, so nothing in this class can close the old one. Its overlay and dimming also stay until the user closes it by hand. Second, the dismiss listener calls removeOverlay only when showOverlay is true at dismiss time. It does not check whether an overlay was actually attached. If the overlay is switched off with setOverlayEnabled(false) after it was shown, the full-size bg_dialog view stays on the activity for good.

I close the previous popup at the top of setup when it is still showing. This runs its own dismiss listener, and that listener restores the window alpha and removes the overlay before anything new is built. I prefer this to reusing the old PopupWindow. Setup deliberately inflates a fresh content view and adapter, and the old popup is bound to the old ones. For the listener, removeOverlay already does nothing when overlayLayout is null, so I call it every time instead of gating it on the current flag. The state that matters is whether an overlay exists, not what the flag says now.

Callers can notice one thing: the external dismissListener now fires when setup replaces a popup that is still open. That is what happens whenever that popup closes anyway. If no popup exists, or it is not showing, setup behaves as before. With the overlay disabled the whole time, overlayLayout stays null, so the listener's extra call does nothing.

Example one: showDropDown, then setup again before the user taps. Today two popups exist and dismiss() reaches only the second, which is not showing. With the change the first one closes during setup and only the new one remains. Example two: setOverlayEnabled(true), show, setOverlayEnabled(false), then a tap outside. Today the overlay stays attached and VISIBLE. With the change it is detached and overlayLayout becomes null. A test should cover both sequences and check that the activity content has no extra child afterwards.

@@ -204,6 +204,13 @@
 
     public void setup(String[] items, int[] icons, int itemLayout, int layout, int[] textColors,
                       int width, int height) {
+        // A popup left open from an earlier setup would stay on screen with nothing able to
+        // close it once popup is replaced, so it is closed first; its dismiss listener undoes
+        // the dimming and the overlay it caused.
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+
         // Replaces contentLayout and listView, so everything below binds to the new views.
         initView(layout);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -263,9 +270,9 @@
                 if (dimBackground) {
                     setWindowAlpha(window, 1f);
                 }
-                if (showOverlay) {
-                    removeOverlay();
-                }
+                // removeOverlay does nothing when no overlay exists, so it runs even if the
+                // overlay was disabled after it was shown and cannot be left on the activity.
+                removeOverlay();
                 if (popup != null && dismissListener != null) {
                     dismissListener.onDismiss();
                 }
